Clips are always shown stretched to a fixed 222 by 166 area, whatever their own shape. A 16:9 clip gets squashed vertically and a narrow clip gets pulled sideways, so people and faces look wrong. The video should keep its own aspect ratio and be fitted as large as possible inside that same area, centred across the screen as today. Layout done before playback should already use the fitted size, so the frame drawn around the clip matches the video once it plays. Clips whose size cannot be read should keep today's full area.

Today the class creates a muted player in start and takes its VideoControl. On the first play it attaches direct video to the GuiCanvas and calls setDisplaySize(222, 166). Then it centres the result using (canvasWidth - 6 - displayWidth) / 2 as displayX. The size requested never looks at the clip itself. Before play, getDisplayWidth and getDisplayHeight return the same literals, 222 and 166, so the drawer can lay out a frame that matches the later video. The cause of the distortion is plain: the requested size is a constant, and it is not derived from the source dimensions that VideoControl already reports through getSourceWidth and getSourceHeight.

What I want is a fit-inside rule. The 222 by 166 area stays as a box. The clip is scaled so that one side fills the box and the other side is reduced to keep the source ratio. The box numbers appear in three places today: the two getters and the setDisplaySize call. I turn them into BOX_WIDTH and BOX_HEIGHT constants, and I keep a fittedWidth and fittedHeight pair that starts out equal to the box. A fitKnown flag records whether that pair comes from a real source size or is still the box fallback.

The fit is done in integer arithmetic on purpose. A MIDP target may run on CLDC 1.0, which has no floating point. So I compare the ratios by cross multiplying: if sourceWidth * BOX_HEIGHT > BOX_WIDTH * sourceHeight, the clip is wider than the box. In that case the width fills it and the height becomes sourceHeight * BOX_WIDTH / sourceWidth. Otherwise the height fills it and the width becomes sourceWidth * BOX_HEIGHT / sourceHeight. Both results are then rounded down to even numbers, because many direct-video outputs cannot place odd sizes. A MIN_SIDE of 16 keeps an extreme aspect ratio from collapsing to nothing. The values cannot exceed the box, since the box sides are even and the scaled side is at most the box side.

Here are worked values. A 176x144 clip gives 176*166 = 29216 against 222*144 = 31968. That makes it height-limited: the height is 166 and the width is 29216/144 = 202 after truncation, which is already even. Today it shows at 222x166. With the new rule it shows at 202x166, and on a 240-wide canvas displayX moves from (240-6-222)/2 = 6 to (240-6-202)/2 = 16. A 320x180 clip gives 53120 against 39960, so it is width-limited: the width is 222 and the height is 180*222/320 = 124, which is even. So 124 instead of a stretched 166. A 320x240 clip becomes 221 wide, then 220 after the even rounding, by 166.

The main question is when the source size can be read. The controls are obtained in start, once the player exists. So the natural place for the first attempt is right after videoControl is assigned and before loaded is set to true. That way the getters already return the fitted size during early layout, which is the whole point of their comment. I put the reading into updateFit. It catches its own exceptions and ignores sizes of zero or less. A device that reports nothing therefore leaves the box in place, leaves fitKnown false, and does not stop loaded from becoming true. A failed fit must never turn a usable clip into one that start keeps reloading.

Some implementations probably only know the source size after prefetch, or even only after playback has begun. So I try again in two places in play. The first is during the one-time display setup, before the size is requested. The second is right after player.start(), where a fit that succeeds late resizes and re-centres the video. Both retries happen only while fitKnown is still false, so a clip that is already fitted is never touched twice.

To avoid duplicating the sizing and centring code for that late path, I move the sequence into applyDisplaySize. The sequence is: request the size, set non-fullscreen, compute displayX from the actual display width, and set the location. The canvas comes from GuiCanvas.getInstance(), the same singleton play already uses. The centring formula is unchanged, and its comment now uses the fitted example. The "Restore display Y-position" step and the rewind in play are left alone.

The current error handling puts setDisplaySize and setDisplayFullScreen in one try. A refused size therefore also skips the fullscreen call. I give each call its own try. I also add one fallback: if the device refuses the fitted size and that size differs from the box, the box itself is requested. That is exactly what happens today, so a device that only accepts certain sizes is no worse off than now. The release steps in stop already use separate tries for each step, so this matches the file's style.

The fit state has to follow the player's lifecycle. In start I clear the fit just before createPlayer, so a new URL never inherits the previous clip's shape. stop and reset also clear it alongside the other flags they already drop. After either of those, the getters fall back to the box until the next start. Clearing in start happens before the new controls are read, so a successful fit in the same call survives it. The existing "started = false; displayReady = false;" lines later in start do not touch the fit.

A caller will notice a few differences. getDisplayWidth and getDisplayHeight before play now return the fitted size rather than 222 and 166 when start succeeded and the size was known. After play, the real display size and getDisplayX differ for clips whose shape is not exactly that of the box, 4:3 ones included. The drawer probably sizes its frame with drawClipFrame from these getters, and it calls setDisplayY. Both keep working, and the frame simply becomes the shape of the clip. isOwnPlayer, getState, stopPlayback and the listener methods are untouched, and the state-based waiting in the viewer test does not depend on size.

I considered doing the fit only inside play, which would be simpler. I rejected it because the getters would then report the box during early layout and a different size after play. That breaks the promise their comment makes and would make the frame jump. I also considered scaling the still image. That would mean pixel copying on MIDP and belongs to the drawer, so the still image is left as loaded.

The class header, the getter comment and the field comments need mending. The header says the getters return fixed fallbacks, and that is no longer true for the size. The displayX field comment still holds, since displayX is now recomputed through applyDisplaySize, which play calls.

A test should pin down the arithmetic through the public getters after start, using a fake control that reports fixed source sizes. 176x144 should give 202 by 166, 320x180 should give 222 by 124, and a zero source size should give 222 by 166. A further case should check that a control refusing the fitted size ends up being asked for the box, and that stop returns the getters to 222 by 166.

@@ -3,7 +3,9 @@
  * still image from the same path with a ".jpg" ending and creates a muted player with its video
  * control. play attaches the video to the GuiCanvas on first use and starts it from time zero.
  * stopPlayback only pauses, while stop and reset release the player, and reset also forgets the
- * URL. The display getters return fixed fallbacks until play has set up the video.
+ * URL. Until play has set up the video, the display getters return a fallback position and a size
+ * that fits the clip's own aspect ratio inside a 222 by 166 box; a clip whose source size cannot
+ * be read uses the whole box.
  */
 package com.sonyericsson.photomate;
 
@@ -34,6 +36,26 @@
 	 * video in stop.
 	 */
 	private boolean displayReady;
+	/**
+	 * Box that the video is fitted into; the video keeps its own aspect ratio inside it.
+	 */
+	private static final int BOX_WIDTH = 222;
+	private static final int BOX_HEIGHT = 166;
+	/**
+	 * Smallest side a fitted video may have, so a clip with an extreme aspect ratio still shows.
+	 */
+	private static final int MIN_SIDE = 16;
+	/**
+	 * Size that play requests with setDisplaySize, and that the display getters return until play
+	 * has set up the video. It starts as the whole box and is narrowed to the clip's aspect ratio
+	 * once the source size is known.
+	 */
+	private int fittedWidth = BOX_WIDTH;
+	private int fittedHeight = BOX_HEIGHT;
+	/**
+	 * True once fittedWidth and fittedHeight come from a real source size rather than the box.
+	 */
+	private boolean fitKnown;
 
 	public ClipModule(final TaskQueue parentQueue) {
 		super(parentQueue);
@@ -41,6 +63,7 @@
 		player = null;
 		started = false;
 		displayReady = false;
+		fitKnown = false;
 	}
 
 	public void start() {
@@ -67,6 +90,8 @@
 						if (player != null) {
 							player.close();
 						}
+						// The new clip may have another shape, so the old fit is dropped first.
+						clearFit();
 						player = loader.createPlayer(clipUrl);
 						try {
 							volumeControl = (VolumeControl) player
@@ -75,6 +100,9 @@
 							volumeControl.setMute(true);
 							videoControl = (VideoControl) player
 									.getControl("VideoControl");
+							// Catches its own errors, so a clip whose size cannot be read still
+							// counts as loaded and keeps the whole box.
+							updateFit();
 							loaded = true;
 						} catch (Exception e) {
 							Log.log("Exception at content.getControl(VideoControl)");
@@ -139,6 +167,7 @@
 		loaded = false;
 		started = false;
 		displayReady = false;
+		clearFit();
 		System.gc();
 	}
 
@@ -183,6 +212,7 @@
 		loaded = false;
 		started = false;
 		displayReady = false;
+		clearFit();
 		System.gc();
 	}
 
@@ -255,14 +285,15 @@
 	}
 
 	/**
-	 * Before play, this and getDisplayHeight return the same size that play requests with
-	 * setDisplaySize, so layout done early matches the later video.
+	 * Before play, this and getDisplayHeight return the fitted size that play requests with
+	 * setDisplaySize, so layout done early matches the later video. Without a known source size
+	 * this is the whole box.
 	 */
 	public int getDisplayWidth() {
 		if (displayReady) {
 			return videoControl.getDisplayWidth();
 		} else {
-			return 222;
+			return fittedWidth;
 		}
 	}
 
@@ -270,7 +301,7 @@
 		if (displayReady) {
 			return videoControl.getDisplayHeight();
 		} else {
-			return 166;
+			return fittedHeight;
 		}
 	}
 
@@ -309,16 +340,12 @@
 					GuiCanvas g = GuiCanvas.getInstance();
 					videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
 							g);
-					try {
-						videoControl.setDisplaySize(222, 166);
-						videoControl.setDisplayFullScreen(false);
-					} catch (MediaException e) {
-						e.printStackTrace();
+					// Some players only know the source size once realized further, so a fit
+					// that start could not make is tried again here.
+					if (!fitKnown) {
+						updateFit();
 					}
-					// Centers the video across the canvas less six pixels: a canvas width of 240
-					// and a display width of 222 give (240 - 6 - 222) / 2 = 6.
-					displayX = (g.canvasWidth - 6 - videoControl.getDisplayWidth()) / 2;
-					videoControl.setDisplayLocation(displayX, displayY);
+					applyDisplaySize();
 				}
 				videoControl.setVisible(true);
 				// Restore display Y-position
@@ -338,6 +365,14 @@
 				Log.log("MediaTime: " + player.getMediaTime());
 				Log.log("content.start()");
 				player.start();
+				// A player that reports its source size only while playing gets its fitted size
+				// now; the video is resized and centered again.
+				if (!fitKnown) {
+					updateFit();
+					if (fitKnown) {
+						applyDisplaySize();
+					}
+				}
 			} else {
 				Log.log(" - NOT STARTED");
 			}
@@ -376,4 +411,95 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * Requests the fitted size, falling back to the whole box if the device refuses it, leaves
+	 * full screen mode and centers the video across the canvas.
+	 */
+	private void applyDisplaySize() {
+		try {
+			videoControl.setDisplaySize(fittedWidth, fittedHeight);
+		} catch (MediaException e) {
+			e.printStackTrace();
+			if ((fittedWidth != BOX_WIDTH) || (fittedHeight != BOX_HEIGHT)) {
+				try {
+					videoControl.setDisplaySize(BOX_WIDTH, BOX_HEIGHT);
+				} catch (MediaException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		try {
+			videoControl.setDisplayFullScreen(false);
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		// Centers the video across the canvas less six pixels: a canvas width of 240
+		// and a display width of 202 give (240 - 6 - 202) / 2 = 16.
+		displayX = (GuiCanvas.getInstance().canvasWidth - 6 - videoControl
+				.getDisplayWidth()) / 2;
+		videoControl.setDisplayLocation(displayX, displayY);
+	}
+
+	/**
+	 * Reads the clip's source size and fits it into the box. A size of zero or less, or any
+	 * exception, leaves the whole box in place and fitKnown false, so play tries again.
+	 */
+	private void updateFit() {
+		if (videoControl == null) {
+			return;
+		}
+		try {
+			final int sourceWidth = videoControl.getSourceWidth();
+			final int sourceHeight = videoControl.getSourceHeight();
+			if ((sourceWidth > 0) && (sourceHeight > 0)) {
+				fitToBox(sourceWidth, sourceHeight);
+				fitKnown = true;
+				Log.log("Source " + sourceWidth + "x" + sourceHeight
+						+ " fitted to " + fittedWidth + "x" + fittedHeight);
+			}
+		} catch (Exception e) {
+			Log.log("Exception when reading source size");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the source size to fill the box on one side while keeping its aspect ratio. Only
+	 * integer arithmetic is used: 176x144 gives 202x166 and 320x180 gives 222x124.
+	 */
+	private void fitToBox(final int sourceWidth, final int sourceHeight) {
+		int w;
+		int h;
+		// Compares the aspect ratios by cross multiplying:
+		if (sourceWidth * BOX_HEIGHT > BOX_WIDTH * sourceHeight) {
+			// Wider than the box: the width fills it.
+			w = BOX_WIDTH;
+			h = sourceHeight * BOX_WIDTH / sourceWidth;
+		} else {
+			// As tall as the box or taller: the height fills it.
+			h = BOX_HEIGHT;
+			w = sourceWidth * BOX_HEIGHT / sourceHeight;
+		}
+		// Even sizes, since many video outputs cannot place odd widths or heights.
+		w &= ~1;
+		h &= ~1;
+		if (w < MIN_SIDE) {
+			w = MIN_SIDE;
+		}
+		if (h < MIN_SIDE) {
+			h = MIN_SIDE;
+		}
+		fittedWidth = w;
+		fittedHeight = h;
+	}
+
+	/**
+	 * Returns to the whole box until a source size is read again.
+	 */
+	private void clearFit() {
+		fittedWidth = BOX_WIDTH;
+		fittedHeight = BOX_HEIGHT;
+		fitKnown = false;
+	}
 }
